The page listener can play the wrong video. A page selected before the pager is laid out leaves a deferred activation behind. If the pager is then laid out and the user reaches another page, that newer page is activated at once, but the older deferred one still runs on the next idle scroll state and switches playback back to the old position.

The deferred activation is also meant to wait for layout. Today it runs on the first idle state even when the pager is still not laid out.

Only the page the user last selected should end up playing, and never before layout.

In `onPageSelected` the listener raises `maxReachedPosition` and then checks whether the view pager is laid out. If it is, `activatePage(position)` runs at once. If not, a `PendingAction` holding the position and this listener is stored in `pendingAction`. In `onPageScrollStateChanged`, state 0 (idle) takes that field, clears it and invokes it. `PendingAction` calls back into `activatePage` with the stored position.

The weakness is that nothing ever discards a deferred action. The only times the field is touched are when a newer unlaid-out selection overwrites it and when idle consumes it. A direct activation leaves it in place. Take a selection of page 2 before layout, which stores a pending action for 2. Once the pager is laid out, the user swipes to page 3. `onPageSelected(3)` sees a laid-out pager and calls `activatePage(3)`, which prepares and plays page 3. When the swipe settles, the idle state invokes the stale action. That runs `activatePage(2)`, so ad events are sent for 2 and page 2's Playable plays while the pager shows page 3. With the fix, `activatePage(3)` clears `pendingAction` first, so the idle state finds nothing and page 3 keeps playing.

I put the clearing at the start of `activatePage` rather than only in the laid-out branch of `onPageSelected`. Every route that activates a page then supersedes whatever was waiting, which is the invariant I care about. `PendingAction` also reaches `activatePage` through `invoke`, but the idle branch has already nulled the field by then, so clearing it again there is harmless. `activatePage` stays public with the same signature, so `PendingAction`'s call keeps compiling and working.

The second problem is in the idle branch itself. The comment says the action was postponed until the pager was laid out, yet the branch never checks layout. An idle state that arrives while the pager still is not laid out runs the activation early, which is exactly what deferring was meant to avoid. I make the idle branch consume the action only when the pager is laid out. Otherwise the action stays stored for a later idle state.

Both `onPageSelected` and the idle branch now need the same check: a non-null view pager from `player.getBinding().getViewPager()` and `ImageLoaderUtils.isLaidOut` on it. I move that into a small private helper instead of repeating the null check and call. `onPageSelected` keeps its `playerView` local, because it still uses it to reach the view model.

Some edge cases. If a deferred action exists and the pager only goes idle before layout, the action now stays pending instead of running early. It runs on the first idle state after layout, or it is dropped when some page is activated directly, which means a newer selection has taken over. Two selections before layout behave as today: the later one overwrites the earlier one. Inside the idle branch the field is still nulled before `invoke`, so re-entry cannot run the action twice. The dragging and settling branches are unchanged, and so is `onPageScrolled`. `maxReachedPosition` is still only raised, never lowered, by both callbacks.

I update the field's doc comment to say that direct activation discards the deferred action and that it waits for both idle and layout. I also extend the comment above the idle branch to say that an action is kept when idle arrives before layout.

A test should drive the listener with a fake pager whose laid-out state can be toggled. It should select page 2 while the pager is not laid out, lay it out, select page 3, then report state 0, and assert that only page 3 was played and that `sendAdEvents` never saw 2 after 3. A second case should report state 0 while the pager is still not laid out and assert that nothing plays and `pendingAction` is still set. It should then lay the pager out, report state 0 again, and assert that the stored page plays once and the field ends up null.

@@ -23,7 +23,8 @@
     public final VideosPlayerView player;
     /**
      * Holds at most one deferred action; a later selection made before layout overwrites the
-     * earlier one.
+     * earlier one, and activating any page directly discards it so that an older position is not
+     * played after a newer one. It only runs on an idle scroll state once the pager is laid out.
      */
     public PendingAction pendingAction;
 
@@ -33,6 +34,9 @@
     }
 
     public final void activatePage(int position) {
+        // Activating a page supersedes any activation still waiting for layout; leaving it in
+        // place would replay an older position on the next idle scroll state.
+        this.pendingAction = null;
         VideosPlayerView playerView = player;
         VideoPlayerViewModel model = (VideoPlayerViewModel) playerView.getViewModel();
         model.getClass();
@@ -96,9 +100,10 @@
             model.getClass();
             return;
         }
-        // Run the page activation that was postponed until the pager was laid out, once.
+        // Run the page activation that was postponed until the pager was laid out, once. An idle
+        // state can arrive before layout; the action is then kept for a later idle state.
         PendingAction pendingAction = this.pendingAction;
-        if (pendingAction != null) {
+        if (pendingAction != null && isPagerLaidOut()) {
             // The field is cleared before invoking, so the action runs once even if invoking it
             // leads back here.
             this.pendingAction = null;
@@ -126,11 +131,15 @@
         // Integer.max never lowers the value, so going back to page 1 after reaching page 5 leaves
         // it at 5.
         model.setMaxReachedPosition(Integer.max(model.getMaxReachedPosition(), position));
-        ViewPager2 viewPager2 = playerView.getBinding().getViewPager();
-        if (viewPager2 != null && ImageLoaderUtils.isLaidOut(viewPager2)) {
+        if (isPagerLaidOut()) {
             activatePage(position);
             return;
         }
         this.pendingAction = new PendingAction(position, 1, this);
     }
+
+    private boolean isPagerLaidOut() {
+        ViewPager2 viewPager2 = player.getBinding().getViewPager();
+        return viewPager2 != null && ImageLoaderUtils.isLaidOut(viewPager2);
+    }
 }
